Compressing text that contains non-ASCII characters can corrupt it. In `compress`, a repeat can begin or end in the middle of a multi-byte UTF-8 character, and so can a dictionary word. The stray bytes left in the neighbouring literal then do not survive the conversion to the returned `String`, so `decompress` cannot restore the input. Matches should only ever cover whole characters, so that such text round-trips. The compressed form of non-ASCII text may change as a result. ASCII-only text must compress exactly as it does today, and already compressed text must stay readable.

`compress` works on the UTF-8 bytes of its input, but it returns a `String`, which it builds by decoding `compressedStr.arr` as UTF-8. That last step is only lossless if the token stream is itself valid UTF-8. Literals carry raw input bytes, so each literal has to hold whole characters. Nothing in the main loop or in the match code takes care of that today.

There are two ways to break a character. The loop examines every `dataPos` below `dataLenMinus4`, including positions that hold a continuation byte, so a match can begin inside a character. The repeat comparison also stops at the first differing byte, wherever that byte lies, so a match can end inside a character. In the first case the literal before the match ends with an incomplete sequence. In the second case the literal after it begins with an orphaned continuation byte.

The ending case is easy to hit in scripts where many letters share a lead byte. Take "абвгдабвге", which is 20 bytes, and assume that no dictionary word applies and that no hash collision has replaced the slot. At `dataPos` 10 the earlier position is 0. The comparison accepts the eight bytes of "абвг" and then the shared lead byte 0xD0, and it stops when 0xB4 meets 0xB5. `maxRepeatLen` becomes 9, which passes the minimum of 8, so the repeat ends at byte 19.

The closing literal then holds the single byte 0xB5. Decoding it as UTF-8 yields the replacement character U+FFFD, which becomes three bytes when it is encoded again. The literal's length still says one byte, so `decompress` probably fails on the next byte or returns garbled text. With whole-character matching, the length drops from 9 to 8, because byte 19 is a continuation byte and byte 18 is not. The repeat still qualifies, and the closing literal holds both bytes of "е".

The starting case looks different. In "é12345678©12345678" the two symbols are C3 A9 and C2 A9, so they share their second byte. Under the same assumptions, the window at byte 10 finds no repeat, but the one at byte 11 matches from byte 1 for nine bytes. The literal before it then ends with a lone C2. If continuation bytes are passed over, byte 11 is never tried. Byte 12 matches byte 2 for eight bytes up to the end of the input, and the literal keeps both bytes of "©".

I want to solve this where matches are chosen, not where the string is built. Decoding the result with a single-byte charset would preserve every byte, but it would change what the compressed text looks like, and data that is already saved may depend on the present form. Repairing literals afterwards would be awkward too, because the neighbouring tokens would already be written. Choosing only whole-character matches leaves the token format alone, so `decompress` needs no change and stored text stays readable.

For the start of a match, the simplest rule is to step past `dataPos` at the top of the loop when it holds a continuation byte. This happens before any hashing, so it covers both dictionary words and repeats, and it also means that only character starts are recorded in `repeatsHashTable`. The skipped byte stays in the pending literal along with its lead byte. A source position needs no check of its own: its first byte must equal the byte at `dataPos`, which is already known to start a character.

For the end of a repeat, I shorten `maxRepeatLen` right after the comparison loop and before the second check against 8. The order matters, because a nine-byte match that shrinks to seven must be dropped, not emitted with a length below the minimum. Trimming at that point also handles a match that stopped at the length cap and not at a differing byte. The loop that trims always ends quickly, because `dataPos` itself is a character start and a valid UTF-8 character has at most three continuation bytes.

A dictionary word cannot be shortened in the same way, since its code stands for the complete word. In `findWordInRadixTree`, a node whose text ends inside a character therefore has to report an empty result. When that happens in a recursive call, the parent sees code 0 and goes on to consider its own, shorter word. The descent into children has to come first, because a tree can split two words between the bytes of one character and a child may still complete it. Whether the real dictionaries contain such partial words still has to be checked, but the rule costs one byte test for each match.

The end of the input needs care, because a match may finish exactly there and no next byte exists. I treat any position at or past the array size as a boundary, which is correct because `dataStr` is the encoding of a complete string. For ASCII text every byte is below 0x80, so no position is skipped, no length is trimmed and no word is refused. Its compressed form therefore stays identical.

The constructor is untouched, so the program's two instances, `codecIce` and `codecWrd`, are still created with `Codec(bs)`. One point outside the matching code remains to be checked: `encodeLiteral` probably splits very long runs into several literals, and those splits would need the same care. The comments that say each window or each position is examined become inaccurate, so they have to follow the new behaviour.

Tests should round-trip both example strings, plus one with three-byte and four-byte characters and a repeat long enough to reach the length cap. They should also check that the compressed result never contains U+FFFD when the input has none. An ASCII sample with a fixed expected output would pin the unchanged case, and a small dictionary with a word that ends on a lead byte would cover the fallback to a shorter word.

@@ -2,11 +2,13 @@
  * Compresses text into a stream of dictionary-word, literal and repeat tokens, and restores it,
  * using a prebuilt dictionary blob. The constructor checks the blob's header, slices it into a
  * bloom filter, a bucket table, key entries and radix trees, then walks every tree once to build
- * the word-number-to-bytes table that decompress needs. compress hashes each 4-byte window and
- * probes the filter, then the bucket, then a radix tree for the longest word. On a miss it looks
- * for an earlier repeat of at least 8 bytes through a 1024-slot position table, and otherwise
- * extends a pending literal. repeatsHashTable is instance state that every compress call rewrites,
- * so concurrent compress calls on one instance share it.
+ * the word-number-to-bytes table that decompress needs. compress hashes each 4-byte window that
+ * begins at the start of a UTF-8 character and probes the filter, then the bucket, then a radix
+ * tree for the longest word. On a miss it looks for an earlier repeat of at least 8 bytes through
+ * a 1024-slot position table, and otherwise extends a pending literal. Words and repeats also end
+ * on a character boundary, because the token stream is returned as a String. repeatsHashTable is
+ * instance state that every compress call rewrites, so concurrent compress calls on one instance
+ * share it.
  */
 package com.utils
 
@@ -43,7 +45,8 @@
      */
     private val radixTrees: ByteArray
     /**
-     * Holds the low 16 bits of the last input position seen for each repeat hash slot.
+     * Holds the low 16 bits of the last input position seen for each repeat hash slot. Only
+     * positions where a UTF-8 character starts are recorded.
      */
     private val repeatsHashTable: ShortArray
     /**
@@ -187,7 +190,8 @@
     /**
      * Scans one sibling group for the first node whose prefix matches the input, descends into its
      * children for a longer match, and otherwise returns that node's own code with the total
-     * matched length.
+     * matched length. A node that ends inside a UTF-8 character of the input gives an empty
+     * result, so that a shorter word can be used instead.
      */
     private fun findWordInRadixTree(rootOffset: Int, rootEntriesNum: Int,
                                     dataStr: ByteArray, dataPos: Int, dataLen: Int, prevPrefixLen: Int): WordCodeAndLen {
@@ -229,10 +233,15 @@
                             dataStr, dataPos + radixTreePrefixLen, dataLen, newPrefixLen
                         )
                         // A non-zero child code wins because it is a longer match; otherwise this
-                        // node's own code is returned.
+                        // node's own code is considered below.
                         if ((wordLen.value and 0xffff) != 0) {
                             return wordLen
                         }
+                    }
+                    // A word code always stands for the whole word, so a word that would cut a
+                    // character of the input cannot be shortened and has to count as a miss.
+                    if (!isCharStart(dataStr, dataPos + radixTreePrefixLen)) {
+                        return WordCodeAndLen()
                     }
                     // The code here may be 0 when no word ends at this node; the length is still
                     // reported, but compress treats code 0 as a miss.
@@ -325,8 +334,31 @@
     }
 
     /**
-     * Scans forward and at each position emits a dictionary word or a repeat when one applies;
-     * otherwise it moves on by one byte, and the skipped bytes are flushed later as one literal.
+     * Tells whether a UTF-8 character starts at pos. The end of the data counts as a start too,
+     * so a match may reach exactly to the end of the input.
+     */
+    private fun isCharStart(dataStr: ByteArray, pos: Int): Boolean {
+        // Continuation bytes, and only they, have 10 as their two highest bits.
+        return pos >= dataStr.size || (dataStr[pos].toInt() and 0xc0) != 0x80
+    }
+
+    /**
+     * Shortens a match of len bytes at dataPos until it ends on a character boundary, and returns
+     * the new length. A match that already ends on a boundary keeps its length.
+     */
+    private fun wholeCharsLen(dataStr: ByteArray, dataPos: Int, len: Int): Int {
+        var result = len
+        while (result > 0 && !isCharStart(dataStr, dataPos + result)) {
+            --result
+        }
+        return result
+    }
+
+    /**
+     * Scans forward and at each character start emits a dictionary word or a repeat when one
+     * applies; otherwise it moves on by one byte, and the skipped bytes are flushed later as one
+     * literal. Words and repeats cover whole UTF-8 characters only, so the literals between them
+     * never begin or end with a partial character.
      */
     fun compress(str: String): String {
         if (str == "") {
@@ -350,6 +382,13 @@
         var pendingLiteralOffset = 0
 
         while (dataPos < dataLenMinus4) {
+            // A match that began at a continuation byte would leave the first part of the
+            // character at the end of the preceding literal, so such positions are passed over.
+            if (!isCharStart(dataStr, dataPos)) {
+                ++dataPos
+                continue
+            }
+
             // Packs four bytes little-endian, the same layout as the dictionary keys it is
             // compared with.
             val wordAndLen = ((dataStr[dataPos].toInt() and 0xff) or
@@ -401,6 +440,10 @@
                         break
                     }
                 }
+                // Different characters often share their lead byte, and the length cap ignores
+                // characters altogether, so the match can stop in the middle of one. This comes
+                // before the minimum length check because it can make the match too short.
+                maxRepeatLen = wholeCharsLen(dataStr, dataPos, maxRepeatLen)
 
                 if (maxRepeatLen < 8) {
                     ++dataPos
@@ -460,6 +503,8 @@
 
         // Flushes every byte after the last token, including the tail the loop never examines.
         encodeLiteral(compressedStr, dataStr, pendingLiteralOffset, dataLen)
+        // Matches start and end on character boundaries, so the literals between them hold whole
+        // characters and are not damaged by decoding the bytes as UTF-8 here.
         // The buffer is released only after its bytes have been copied into the result string.
         return String(compressedStr.arr, 0, compressedStr.len, Charsets.UTF_8).let {
             freeGrowableByteArray(compressedStr)
